The Alexa directive tests only prove that a directive succeeds. Nothing checks that the app refuses a search that matches no cached title, or a directive it does not know. The status check reads whichever DIRECTIVE_STATUS broadcast happens to be newest in the record, and that broadcast may belong to an earlier directive. A missing answer shows up as a null-pointer failure. A missing status extra reads the same as a refusal. The tests should pin down that every directive gets exactly one answer, addressed to the agent, that states success or refusal explicitly.

Today `directive` builds a mutable PendingIntent around a DIRECTIVE_STATUS intent addressed to the agent package. It sends the ACTION_ALEXA_DIRECTIVE broadcast and idles the main looper. The tests then call `lastBroadcast(AGENT + "DIRECTIVE_STATUS")` and read `getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false)`. `lastBroadcast` walks the whole Robolectric record and keeps the last match. Nothing clears that record before a directive. `report()` clears it, but the directive path does not.

This leaves three weak spots. First, if a test sends two directives and the app never answers the second, `lastBroadcast` still finds the first answer, and the check passes on the wrong evidence. Second, if no answer arrives at all, `lastBroadcast` returns null. The test then dies with a NullPointerException instead of an assertion that says what was missing. Third, the default `false` in `getBooleanExtra` means an answer without the status extra looks exactly like a refusal. Today that does not matter, because every status check expects true. It does matter as soon as a test wants to assert a refusal, and refusals are the untested half of the feature.

The file tests the happy path only for directives. `searchAndPlayOpensTheTitle` shows that "long road" opens "The Long Road". `pauseReachesThePlayers` shows that pause is forwarded and acknowledged. No case shows that the app says no when it should: a search payload that matches nothing in the cached SEARCH_ARRAY, or a directive name the receiver has no handler for. These are the cases where a receiver that always answers true would slip through.

I want directive answers read the same way report publications already are. `directive` should clear the broadcast record before it sends, as `report()` does. After that, whatever DIRECTIVE_STATUS broadcast sits in the record was produced by this directive. A new helper then reads the answer. It asserts that exactly one DIRECTIVE_STATUS broadcast exists, that it is addressed to `VSKAgentClient.AGENT_PACKAGE`, and that it carries the status extra. Only then does it return the boolean. A small counting helper sits next to `lastBroadcast`, because "exactly one" needs a count and `lastBroadcast` only returns the newest match.

I considered keeping `lastBroadcast` for answers and only adding a null check. That would fix the NullPointerException but not the stale answer, and it would not catch an app that answers twice. Counting after a clear covers all three. It also mirrors the comment in `report()` about a second call seeing only its own publication. I also considered snapshotting the record's size before the directive and looking only past that index. Clearing is simpler and already established in this file, and no test needs the earlier broadcasts once a directive has been sent.

Clearing in `directive` affects only what later reads can see. In `searchAndPlayOpensTheTitle`, `home()` runs first and any broadcasts it caused are discarded. The status check comes after the detail screen appears, so the answer is still in the record. In `pauseReachesThePlayers`, the pause forward and the answer both come after the clear, so the package check on the pause broadcast still finds it. I can also sharpen that test: the pause should be forwarded exactly once, which the counting helper makes cheap to assert.

The first new case is an unmatched search. After `home()`, the cached list holds "The Long Road". A payload such as "no such title anywhere" is not part of that title. The app should stay on YFActivity and answer false. Under the present lines, the only way to check this would be `getBooleanExtra(..., false)` on the newest answer, which passes even if the answer lacks the extra. Under the new lines, `status()` first asserts one answer to the agent with the extra present, and the test then asserts the value is false. To show that nothing opens, I reuse `SignInSteps.until` with a short limit of 3 and assert it returns false. Then I assert the current screen is still YFActivity. Waiting a little matters because the positive test shows navigation is not instant; it polls for up to 10.

The second new case is an unknown directive name. No home screen is needed, just as for pause. The app should forward nothing to the players and should refuse. I check the first with `assertNull` on the pause action. That is the only player action this file knows by name, and an unknown name must not be mistaken for pause. The refusal comes from `status()`.

The third new case pins down the clearing itself. It sends pause, which the existing test shows is answered true, and then an unmatched SearchAndPlay. Today, if the second directive went unanswered, the newest DIRECTIVE_STATUS in the record would still be pause's true answer. The new helper sees a cleared record and demands exactly one answer, which must be the search's refusal. Without the clear, it would see two answers and fail on the count. That makes the test a direct guard on the helper's premise.

An example. Take the existing pause test. Under the present lines, the answer is found by `lastBroadcast`, and a true extra passes. Under the new lines, the record holds one pause forward and one DIRECTIVE_STATUS. The count for each is 1, the answer's package is the agent's, the extra is present and true, so the test passes as before. Now take the sequence pause followed by an unmatched search where the app forgot to answer the second. Under the present lines, `lastBroadcast` returns pause's answer and reads true. A refusal check would even misread it: `assertFalse` would fail with a confusing message, or `assertTrue` would wrongly pass. Under the new lines, the record after the second `directive` call holds zero answers, so `assertEquals(1, count(...))` fails and names the real fault.

The PendingIntent is created with request code 0 and an identical intent on every call, so Android and Robolectric probably hand back the same PendingIntent each time. That is harmless: each send is still recorded as a separate broadcast, and the clear separates them. The app probably fills in the status extra when it sends, without overriding the package. The package assertion in `status()` checks this rather than assuming it.

The file header describes the status as read "on the newest DIRECTIVE_STATUS broadcast". That stops being true, so I reword it to say the status is read from the single answer sent since the directive. The comment inside `directive` mentions `lastBroadcast` as the reader of the answer; it should name the new reader instead. The new asserts need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports.

No existing check is dropped or loosened. Both positive tests still assert the same outcomes, now with stricter evidence behind them. The report tests stay as they are, since `report()` already clears and checks the package.

@@ -3,12 +3,15 @@
  * a fresh Backend stub, provisions "101" and stores skin 1. The test then sends broadcasts shaped
  * like the agent's and reads what the app sent back from Robolectric's record of broadcast
  * intents. A directive's answer returns through a mutable PendingIntent that the test builds. Its
- * boolean EXTRA_DIRECTIVE_STATUS, on the newest DIRECTIVE_STATUS broadcast, tells whether the app
- * handled the directive.
+ * boolean EXTRA_DIRECTIVE_STATUS, on the single DIRECTIVE_STATUS broadcast sent since the
+ * directive, tells whether the app handled the directive; refusals are checked as closely as
+ * successes.
  */
 package com.norvovik.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,10 @@
      */
     private void directive(String name, String payload) {
         // The answer is addressed to the agent's package; the app fires it through the
-        // PendingIntent, and Robolectric records it as a broadcast that lastBroadcast can find.
+        // PendingIntent, and Robolectric records it as a broadcast that status() reads.
         Intent answer = new Intent(AGENT + "DIRECTIVE_STATUS").setPackage(VSKAgentClient.AGENT_PACKAGE);
+        // Clearing the record first, as report() does, leaves only this directive's answer to read.
+        shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(AGENT + "ACTION_ALEXA_DIRECTIVE").setPackage(app.getPackageName())
                 .putExtra("EXTRA_DIRECTIVE_NAMESPACE", "Alexa.RemoteVideoPlayer").putExtra("EXTRA_DIRECTIVE_NAME", name)
                 .putExtra("EXTRA_DIRECTIVE_PAYLOAD", payload).putExtra("EXTRA_DIRECTIVE_PAYLOAD_VERSION", "3")
@@ -100,13 +105,33 @@
         return found;
     }
 
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                n++;
+        return n;
+    }
+
+    /**
+     * The app's answer to the last directive: exactly one, addressed to the agent, with the status
+     * set explicitly rather than read from the default.
+     */
+    private boolean status() {
+        assertEquals(1, count(AGENT + "DIRECTIVE_STATUS"));
+        Intent answer = lastBroadcast(AGENT + "DIRECTIVE_STATUS");
+        assertEquals(VSKAgentClient.AGENT_PACKAGE, answer.getPackage());
+        assertTrue(answer.hasExtra("EXTRA_DIRECTIVE_STATUS"));
+        return answer.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false);
+    }
+
     @Test
     public void searchAndPlayOpensTheTitle() throws Exception {
         home();
         // The payload is a lowercase part of the cached title "The Long Road".
         directive("SearchAndPlay", "long road");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof YFDetailsActivity, 10));
-        assertTrue(lastBroadcast(AGENT + "DIRECTIVE_STATUS").getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false));
+        assertTrue(status());
     }
 
     @Test
@@ -116,7 +141,38 @@
         // The app passes the pause on as its own broadcast under a separate action, addressed to
         // its package.
         assertEquals(app.getPackageName(), lastBroadcast("com.example.vskfiretv.ACTION_PLAYBACK_PAUSE").getPackage());
-        assertTrue(lastBroadcast(AGENT + "DIRECTIVE_STATUS").getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false));
+        // One directive, one pause passed on.
+        assertEquals(1, count("com.example.vskfiretv.ACTION_PLAYBACK_PAUSE"));
+        assertTrue(status());
+    }
+
+    @Test
+    public void searchForAnUnknownTitleIsRefused() throws Exception {
+        home();
+        // No cached title contains this payload, so nothing opens and the answer is a refusal.
+        directive("SearchAndPlay", "no such title anywhere");
+        assertFalse(SignInSteps.until(host, () -> host.current() instanceof YFDetailsActivity, 3));
+        assertTrue(host.current() instanceof YFActivity);
+        assertFalse(status());
+    }
+
+    @Test
+    public void anUnknownDirectiveIsRefused() throws Exception {
+        directive("Teleport", "");
+        // A name the app has no handler for is not passed on to the players as a pause.
+        assertNull(lastBroadcast("com.example.vskfiretv.ACTION_PLAYBACK_PAUSE"));
+        assertFalse(status());
+    }
+
+    @Test
+    public void eachDirectiveIsAnsweredOnItsOwn() throws Exception {
+        home();
+        directive("pause", "");
+        assertTrue(status());
+        // The second directive's refusal is read, not the earlier success left in the record.
+        directive("SearchAndPlay", "no such title anywhere");
+        assertFalse(SignInSteps.until(host, () -> host.current() instanceof YFDetailsActivity, 3));
+        assertFalse(status());
     }
 
     private String report() throws InterruptedException {
